The print helper used by the tests can report a wrong page count without failing. If the PostScript output never reaches its end marker, or the "Printing..." window never closes, the waits simply run out and the helper counts whatever pages it has so far. A test may then pass on half a print, or leave the next test racing a job that is still running. An exception thrown by the print action on the event thread is also lost: the test waits for about ten seconds and then reports a missing dialog. The helper should fail clearly in each of these cases. When a print succeeds, it should return the same count as now.

The helper `natisni` resets the shared `IZPIS` stream and schedules the print action with `SwingUtilities.invokeLater`. It then polls `Window.getWindows()` for a showing `ServiceDialog` and clicks that dialog's default button. After the click it waits in two polling loops, each bounded by 200 rounds of 50 ms. The first waits until the output contains `%%EOF`. The second waits until no showing `Dialog` has the title "Printing...". Finally it counts the `%%Page:` markers.

Only the dialog search checks its own outcome. The other two loops end either because the condition became true or because the counter reached 200, and nothing after them tells the two apart. If the PostScript job stalls or is slow, the helper returns the number of pages written so far. If the background printing window is still open, the helper returns anyway, and the next test's `IZPIS.reset()` can clear a stream that the old job is still writing to. A page-count assertion in a test can then pass or fail for reasons unrelated to what it checks.

The print action has a similar gap. `invokeLater(tisk)` runs the runnable on the event dispatch thread. If it throws, for example because the panel under test is not set up correctly, the exception goes to the EDT's uncaught handler and the test thread never learns of it. The dialog search then spins for the full 200 rounds and throws "tiskalni dialog se ni odprl", which points at the wrong cause. If the action throws after the dialog has closed, the `%%EOF` loop also runs to its limit for nothing.

I wrap the runnable so that any `Throwable` it throws is stored in an `AtomicReference`, which the test thread can read safely. All three loops also stop as soon as that reference is set, so a failed action does not cost ten seconds per loop. After each loop a small helper, `preveriTisk`, rethrows a stored failure on the test thread as an `AssertionError` with the original as its cause. The stack trace of the real problem then reaches the test report. I use `AssertionError` because the helper already reports failures that way, and because it needs no wrapping under `throws Exception`.

After the `%%EOF` loop I check the marker once more and fail with a message if it is still missing. For the "Printing..." window, the stream-and-predicate expression appears once today, as the loop condition. I need it a second time to decide whether the loop ended because the window closed. So I move it into a private `tiskPoteka()` method and use it in both places, rather than copying the long expression. If the window never appears at all, the loop exits at once and the check after it passes. That matches today's behaviour for prints that do not use that window.

I considered making the time limits longer or configurable. That only moves the silent cutoff somewhere else and fixes nothing. Another option is to let the first two waits fall through and rely on the page count alone. A stalled job can still produce a plausible count, though, so the explicit checks are what close the gap. I leave the default-button click unchanged. A missing button would already fail loudly, as an exception out of `invokeAndWait`.

Two examples. First, the action throws an `IllegalStateException` before any dialog opens. Today the helper polls 200 × 50 ms, about ten seconds, and throws "tiskalni dialog se ni odprl". With the change it stops at the next poll after the throw and fails with "tisk je vrgel izjemo", with the `IllegalStateException` as the cause. Second, the job has written three `%%Page:` sections but no `%%EOF` when the limit runs out. Today `natisni` returns 3. With the change it throws "tisk se ni končal, izpis nima oznake %%EOF".

The successful path stays the same. When the dialog opens, the output ends in `%%EOF` and the window closes within the limits, every loop exits as before and the final `split("%%Page:", -1)` count is unchanged. The caller in `GKMoznostiTest` still passes a lambda and gets an `int` back. The javadoc gains a sentence saying that the helper now fails instead of returning a partial count. The new import, `java.util.concurrent.atomic.AtomicReference`, is the only addition from the standard library.

Whether `ServiceDialog`'s default button still triggers the job is not affected. A test built on this helper should check two things: that a print action which throws fails with that exception as the cause, not with the dialog message, and that a normal print still gives the expected page count.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.print.DocFlavor;
 import javax.print.MultiDocPrintService;
@@ -26,12 +27,22 @@
 		PrintServiceLookup.registerServiceProvider(new GKTiskalnik());
 	}
 
-	/** sproži tisk, v tiskalnem dialogu pritisne "Natisni" in vrne število natisnjenih strani */
+	/**
+	 * sproži tisk, v tiskalnem dialogu pritisne "Natisni" in vrne število natisnjenih strani; če tisk vrže izjemo
+	 * ali se ne konča, test pade
+	 */
 	static int natisni(Runnable tisk) throws Exception {
 		IZPIS.reset();
-		SwingUtilities.invokeLater(tisk);
+		AtomicReference<Throwable> napaka = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				tisk.run();
+			} catch (Throwable t) {
+				napaka.set(t);
+			}
+		});
 		JDialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++) {
+		for (int i = 0; i < 200 && dialog == null && napaka.get() == null; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w.getClass().getName().endsWith("ServiceDialog")) {
@@ -39,20 +50,42 @@
 				}
 			}
 		}
+		preveriTisk(napaka);
 		if (dialog == null) {
 			throw new AssertionError("tiskalni dialog se ni odprl");
 		}
 		JDialog d = dialog;
 		SwingUtilities.invokeAndWait(() -> d.getRootPane().getDefaultButton().doClick());
-		for (int i = 0; i < 200 && !IZPIS.toString().contains("%%EOF"); i++) {
+		for (int i = 0; i < 200 && napaka.get() == null && !IZPIS.toString().contains("%%EOF"); i++) {
 			Thread.sleep(50);
 		}
+		preveriTisk(napaka);
+		if (!IZPIS.toString().contains("%%EOF")) {
+			throw new AssertionError("tisk se ni končal, izpis nima oznake %%EOF");
+		}
 		// okno "Printing..." se zapre, ko se tisk konča (PanelToPrintMultiPagesByData)
-		for (int i = 0; i < 200 && java.util.Arrays.stream(Window.getWindows())
-				.anyMatch(w -> w.isShowing() && w instanceof java.awt.Dialog && "Printing...".equals(((java.awt.Dialog) w).getTitle())); i++) {
+		for (int i = 0; i < 200 && napaka.get() == null && tiskPoteka(); i++) {
 			Thread.sleep(50);
 		}
+		preveriTisk(napaka);
+		if (tiskPoteka()) {
+			throw new AssertionError("okno \"Printing...\" se ni zaprlo");
+		}
 		return IZPIS.toString().split("%%Page:", -1).length - 1;
+	}
+
+	/** ali je odprto okno "Printing...", ki ga prikazuje tisk v ozadju */
+	private static boolean tiskPoteka() {
+		return java.util.Arrays.stream(Window.getWindows())
+				.anyMatch(w -> w.isShowing() && w instanceof java.awt.Dialog && "Printing...".equals(((java.awt.Dialog) w).getTitle()));
+	}
+
+	/** napako, ki jo je tisk vrgel v niti dogodkov, prenese v test */
+	private static void preveriTisk(AtomicReference<Throwable> napaka) {
+		Throwable t = napaka.get();
+		if (t != null) {
+			throw new AssertionError("tisk je vrgel izjemo", t);
+		}
 	}
 
 	@Override
